When the analytics SDK has no instance yet, for example while the app is still starting up, every event that reaches the worker is silently thrown away. That includes exposure, reward and click AdData events, which never reach DoubleSendStore either. The event has already been numbered by then, so the counter jumps with nothing tracked. Early events should be held in a bounded buffer instead. They should be delivered in their original order once an instance exists, either by the next send or by an explicit HitProperty.flushPending() call after the SDK has been initialised.

Right now `send(boolean, Application)` does three things in order. It rechecks the blacklist, calls `putDefault()`, and then asks `SensorsDataAPI.sharedInstance(context)` for an instance. If that comes back null, the method returns on the spot. The comment there says so plainly: the event is dropped before logging or any double-send record. No trace of it remains, not even a log line, because the `AdLogger.log` call sits after the null check.

The loss is worst early in the process, where it is most likely to happen. `AdSdkManager` fires an `AdLoad` hit, and the loaders and reporters fire `AdData` hits with actions such as `exposure` or `video_load_finish`. Some of these can plausibly run before the analytics SDK is set up, or while `ContextHolder` still has no application. An exposure lost this way is lost twice over: it is not tracked, and it is never handed to `DoubleSendStore`, which exists precisely so exposures, rewards and clicks are not missed.

There is a quieter side effect too. `putDefault()` runs before the null check. When a user property exists, it calls `getNum()`, which commits the next value of `hitNum`. So a dropped event still consumes a number, and the `page_url` sequence on the server shows a gap with no explanation.

What I want is a small static buffer of events that could not be tracked. It should be drained once an instance exists. The builder already holds everything needed: its event name, the finished `JSONObject`, and the debug flag. So the buffer can simply hold the `HitProperty` objects themselves. Nothing has to be serialised, and no stored format changes.

Several decisions follow from where `putDefault()` sits. Defaults are applied once, at the first attempt, and then the event is buffered. I will not apply them again at replay. Doing so would call `getNum()` a second time, burn a second number and give the event a new `_itemTraceId`. It would also move `_timestampClient` to the replay time, when it should reflect when the event happened.

I did consider deferring `putDefault()` until an instance exists. That would fill in user fields for events created before the user property was known. But it would stamp them with the wrong time and reorder the numbering, so I keep the payload exactly as it was built. An event that had no user property at first is replayed with only the caller's fields, just as it would have been tracked then.

To make replay possible, the tracking tail moves into a private `track(SensorsDataAPI)`. It holds the log line, `sa.track` and `doubleSendCheck()`. A live event and a replayed one then go through the same code, and the double-send record still matches what was tracked. The flush stays outside `track`, because a batch should flush once and not once per event.

Each buffered event remembers its own `immediately` flag in a `flushRequested` field. The drain reports whether any of them asked for a flush. The live path then flushes if either the current event or any replayed one wanted it. The field is written before the builder is published under the `PENDING` monitor and read after it is taken out under the same monitor, so visibility between worker threads is covered.

Ordering matters for analytics. So when `send` finds an instance, it first calls `drainPending(sa)` and only then tracks the current event. The drain copies the queue into a local list and clears it while holding the lock, then tracks outside the lock. A slow `track` therefore never blocks other workers from buffering, and two concurrent drains can never deliver the same event twice.

The blacklist needs care. The existing comment promises that an action added to `BLACK_LIST` after `send()` is still stopped. A buffered event can wait much longer than a task on `ThreadUtils`, so the drain calls `isTerminate()` again on each one and skips blocked events. The doc comment on `isTerminate` gets a sentence saying so.

The buffer must not grow without limit if the SDK never comes up. I cap it at `PENDING_LIMIT` of 200. When it is full, the oldest event is removed with `pollFirst()` before the new one is appended, and the drop is logged with its event and action. Keeping the newest events seems the better trade, since they are closest to whatever state the app reaches once tracking works. A dropped event still leaves a `hitNum` gap, as it does today.

Waiting for the next event to drain the buffer can take a while, so I also add a public static `flushPending()`. The SDK setup code can call it once initialisation is done. It posts to `ThreadUtils` like `send()` does and resolves the context through `ContextHolder`. If there is still no instance it does nothing, so a premature call is harmless. A static `pendingCount()` lets tests and diagnostics see how many events are waiting.

Nothing callers do today changes. `hit`, `hitAdDataWithAdAction`, the `put` overloads, `send()` and `BLACK_LIST` keep their signatures. `send(immediately, context)` behaves as before whenever an instance exists, except that buffered events go out first. The one visible difference is that events which used to vanish are now tracked later, with their original payload. The header comment, the comment on the null check and the `send()` doc, which says the builder must not be reused because a task holds it, are updated. The buffer now holds it as well.

Take an example. At startup, `hitAdDataWithAdAction("exposure")` is sent while the instance is null and the user property exists, so `getNum()` yields "5". Today that exposure disappears and the next event carries "6". With the buffer, the exposure waits with `page_url` "5". When the next event, say `otherAppState` with "6", finds an instance, the exposure is tracked first, saved to `DoubleSendStore`, and then "6" is tracked. If the exposure's action was added to `BLACK_LIST` in between, only "6" goes out. A test should pin down five things: the order on replay, that a replayed event's number and trace id do not change, the blacklist recheck, that the 201st buffered event evicts the first, and that a flush happens once when any replayed event requested it.

@@ -5,7 +5,9 @@
  * posts send(boolean) to ThreadUtils. That task checks BLACK_LIST, merges user and device defaults
  * in putDefault, tracks the event, saves exposure, reward and click AdData events to
  * DoubleSendStore, and flushes when asked. A counter kept in SharedPrefs numbers each event that
- * reaches putDefault with a user property.
+ * reaches putDefault with a user property. When SensorsDataAPI has no instance yet, the finished
+ * event is kept in a bounded buffer instead of being dropped; the next send that finds an instance,
+ * or a call to flushPending, tracks the buffered events first, in the order they were sent.
  */
 package com.meltezo.adv2.hit;
 
@@ -31,6 +33,9 @@
 
 import driver.DoubleSendStore;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,6 +55,18 @@
   public static final CopyOnWriteArrayList<String> BLACK_LIST = new CopyOnWriteArrayList<>();
 
   /**
+   * Upper bound of events kept while SensorsDataAPI is unavailable; when full, the oldest buffered
+   * event is dropped to make room for the newest.
+   */
+  private static final int PENDING_LIMIT = 200;
+
+  /**
+   * Events that were built, with defaults applied, but could not be tracked because no analytics
+   * instance existed yet, oldest first. Guarded by its own monitor.
+   */
+  private static final ArrayDeque<HitProperty> PENDING = new ArrayDeque<>();
+
+  /**
    * Fixed at construction; the blacklist and double-send logic act only when this equals AdData.
    */
   private final String eventName;
@@ -59,6 +76,11 @@
    * so each event is flushed at once when isDebugable reported true.
    */
   private final boolean isDebug;
+  /**
+   * The immediately flag of a buffered event, so its replay still flushes when it asked to. Written
+   * before the builder enters PENDING and read after it leaves, both under the PENDING monitor.
+   */
+  private boolean flushRequested;
   /**
    * AdData actions whose final payload is also saved to DoubleSendStore after tracking; the
    * strings equal the Action constants of the same names.
@@ -101,17 +123,31 @@
     putDefault();
 
     SensorsDataAPI sa = SensorsDataAPI.sharedInstance(context);
-    // Without an analytics instance the event is dropped before logging or any double-send record.
-    if (sa == null) return;
+    // Without an analytics instance the finished event, defaults included, waits in PENDING; it is
+    // logged and recorded for double send only when it is finally tracked.
+    if (sa == null) {
+      enqueuePending(immediately);
+      return;
+    }
+    // Older buffered events go first so the tracked order follows the order of the sends.
+    boolean flushPending = drainPending(sa);
+    track(sa);
+
+    if (immediately || flushPending) {
+      sa.flush();// 立即上报
+    }
+  }
+
+  /**
+   * Logs and tracks the finished payload, then records it for double send. Runs once per event,
+   * either right away or when the event leaves the pending buffer; defaults are never re-applied.
+   */
+  private void track(SensorsDataAPI sa) {
     AdLogger.log("adsdk 埋点：" + "event=" + eventName + "params=" + properties.toString());
     sa.track(eventName, properties);
     // Runs after track, so the stored record holds the same properties, defaults included, that
     // were tracked.
     doubleSendCheck();
-
-    if (immediately) {
-      sa.flush();// 立即上报
-    }
   }
 
   public HitProperty put(String name, int value) {
@@ -156,7 +192,8 @@
 
   /**
    * Runs the blacklist check and the one-shot marker now, then the real send on ThreadUtils. The
-   * task holds this builder, so do not change or reuse it after send().
+   * task, and the pending buffer while the analytics SDK is not ready, hold this builder, so do not
+   * change or reuse it after send().
    */
   public void send() {
     if (isTerminate()) {
@@ -211,6 +248,28 @@
     this.isDebug = HttpManager.isDebugable(ContextHolder.getContext());
   }
 
+  /**
+   * Keeps this finished event until an analytics instance exists. When the buffer is full the
+   * oldest event is dropped and logged.
+   */
+  private void enqueuePending(boolean immediately) {
+    HitProperty dropped = null;
+    int size;
+    synchronized (PENDING) {
+      flushRequested = immediately;
+      if (PENDING.size() >= PENDING_LIMIT) {
+        dropped = PENDING.pollFirst();
+      }
+      PENDING.addLast(this);
+      size = PENDING.size();
+    }
+    if (dropped != null) {
+      AdLogger.log("HitProperty", "pending full, drop: event: " + dropped.eventName + ",action: "
+          + dropped.properties.optString(SdkHit.Key.adAction, ""));
+    }
+    AdLogger.log("HitProperty", "pending: event: " + eventName + ",size: " + size);
+  }
+
   private void doubleSendCheck() {
     // A missing action becomes an empty string, which matches none of the double-send actions.
     String action = properties.optString(SdkHit.Key.adAction, "");
@@ -225,6 +284,32 @@
   }
 
   /**
+   * Tracks every buffered event in arrival order and reports whether any of them asked for an
+   * immediate flush. The queue is emptied under its lock and tracked outside it, so concurrent
+   * drains never deliver the same event twice. Events whose action entered BLACK_LIST while they
+   * waited are skipped.
+   */
+  private static boolean drainPending(SensorsDataAPI sa) {
+    List<HitProperty> batch;
+    synchronized (PENDING) {
+      if (PENDING.isEmpty()) {
+        return false;
+      }
+      batch = new ArrayList<>(PENDING);
+      PENDING.clear();
+    }
+    boolean flush = false;
+    for (HitProperty pending : batch) {
+      if (pending.isTerminate()) {
+        continue;
+      }
+      pending.track(sa);
+      flush |= pending.flushRequested;
+    }
+    return flush;
+  }
+
+  /**
    * Reads the last number, defaulting to -1, adds one and commits synchronously, so the first
    * event gets "0", the next "1", and so on across restarts; the class lock serialises all
    * builders in the process.
@@ -257,7 +342,35 @@
   }
 
   /**
-   * Only AdData events can be blocked, and only when their action string is in BLACK_LIST.
+   * Delivers events buffered while the analytics SDK was unavailable, for example right after it
+   * has been initialised, without waiting for the next send. Runs on ThreadUtils like send(); does
+   * nothing while there is still no instance.
+   */
+  public static void flushPending() {
+    ThreadUtils.execute(new Runnable() {
+      @Override
+      public void run() {
+        SensorsDataAPI sa = SensorsDataAPI.sharedInstance(ContextHolder.getContext());
+        if (sa == null) return;
+        if (drainPending(sa)) {
+          sa.flush();// 立即上报
+        }
+      }
+    });
+  }
+
+  /**
+   * @return number of events currently waiting for an analytics instance
+   */
+  public static int pendingCount() {
+    synchronized (PENDING) {
+      return PENDING.size();
+    }
+  }
+
+  /**
+   * Only AdData events can be blocked, and only when their action string is in BLACK_LIST. It is
+   * checked again when a buffered event is replayed, so an action blocked meanwhile is not tracked.
    */
   private Boolean isTerminate() {
     if (Objects.equals(eventName, SdkHit.EventName.AdData)) {
